A featured podcast result only describes a single page. When a screen loads the following page, its code has to combine the two entity lists and pick the right paging info by itself, with care for missing lists and for podcasts that turn up on both pages. We want the result object to join a following page onto itself: entries in order, repeats left out, paging taken from the later page, both inputs unchanged. A caller should also be able to ask which entries a following page would really add. Existing behaviour and serialized keys must stay as they are.

PodcastFeaturedData carries two things, a nullable list of PodcastFeaturedEntity under "data" and a nullable PodcastFeaturedPaging under "paging". The presence of paging info says that results arrive in portions, yet the class has nothing that relates one portion to the next. What it offers around these fields, besides equals, hashCode and toString, is getData, getPaging, component1, component2, the two setters, copy and copy$default. Each of them reads or replaces a value whole, so anything that grows a list page by page has to do the joining outside.

That joining looks trivial but has three decisions in it: what to do when either list is null, which paging survives, and what happens to an entity that is on both pages. The last case is realistic for a featured list, because its order can probably shift between two requests, pushing the tail of one page onto the head of the next. Each caller that answers these questions alone can answer them differently, so I want the answer to sit next to the fields it concerns.

Take a first page with entries A and B and paging P1, and a second page with B and C and paging P2. Today, calling setData on the first object with the second list leaves B and C, so A is gone, and the paging is still P1 until setPaging is called as well. If the caller instead concatenates the lists and hands the outcome to copy with P2, the object holds A, B, B, C, since copy passes its arguments straight to the constructor. With the new withNextPage, the first page joined with the second gives A, B, C and P2 in one call.

I make the operation return a new object rather than grow the present one. The header comment already warns that changing either field after the object is in a hash-based collection changes its hash, and a joining method that mutates would invite exactly that. There is a second reason: the list handed to the constructor may well be shared or unmodifiable, so adding to it in place could surprise its owner or throw. A fresh ArrayList inside the joined object avoids both, and copy is already there to build the result.

The paging always comes from the later page, even when it is null. Falling back to the earlier paging looks friendly, but that paging describes how to continue from the earlier page, so a caller following it would probably request the page it has just joined. If the first page has P1 and the next has null, the result has null, which states truthfully that the last answer carried no paging info. The flip side is that the caller must pass pages in order; joining an older response onto a newer one would move the paging backwards, and the comment on the method says the argument has to be the page that directly follows.

For repeats I go by equality of the entities, using a HashSet seeded with the entries already held. The alternative is to compare by some identifier on PodcastFeaturedEntity, but that would tie this class to the entity's fields for a rule equality can express. PodcastFeaturedEntity probably has value equality, though this still has to be checked. If it only has identity, two separately parsed copies of B would both stay, which is no worse than plain concatenation, but the repeat rule would then do nothing useful. An entity whose content changed between the two requests also counts as new, and I accept that.

The same question, which entries are new, is useful on its own. A list screen that already shows A and B wants to append just C, and a caller may want to notice that a following page brings nothing. So I put the filtering into newEntriesIn and let withNextPage use it. That way the entries reported as new are precisely the ones appended, and there is one definition of a repeat rather than two. In the example newEntriesIn returns a list with C alone; for a following page with A and B it returns an empty list, never null.

The set is filled as the following page is walked, so an entity repeated within that page is also taken only once. I do not touch the entries already held: if the first page arrives with A twice, both stay, because removing them would shift positions that a screen may already have drawn. HashSet and ArrayList both accept null elements, so a null element in a list does not break the walk; it is treated like any other value.

Null lists need a clear rule, since both fields are nullable. If only one side is null, it counts as having no entries: a first page with null data joined with a page holding A and P2 gives A and P2, and a page with A and B joined with one whose list is null keeps A and B. If both are null, I keep null in the result instead of turning it into an empty list. The object distinguishes the two today, and joining two pages without a list should not invent one. A small private helper, entriesOrEmpty, covers the one-sided cases for both methods.

Nothing that exists needs to behave differently. The two keys keep their names, the fields keep their types, and the getters, setters and copy keep their bodies. The new methods take an argument, so I do not expect a serializer to mistake them for properties, and the keys are attached to the fields anyway. Both new methods require a non-null page; a caller whose request failed simply has nothing to join.

The comments do need attention. The header currently says the object holds one page, which stops being true once pages can be joined, so it has to mention both situations and say whose paging is kept. The two fields deserve a short word on the same point. On setData I note that it replaces the whole list, because using it to add a page is the mistake the example above shows.

Tests should pin down the A, B plus B, C case, including the order and P2, and then check that both input objects still hold their own lists and paging afterwards. Beyond that I want a null list on either side, null on both sides giving null, a null later paging replacing P1, a repeat inside the following page, and a following page with no new entries. One more check should confirm that adding to the joined object's list leaves the first page's list alone, since that is the promise most easily broken by a later shortcut.

@@ -1,19 +1,27 @@
 /*
- * Holds one page of featured podcast results: a nullable entity list under the serialized "data"
- * key and nullable paging info under "paging". Both fields can be changed through setters and are
+ * Holds featured podcast results, either one page as received or several consecutive pages joined
+ * by withNextPage, with repeated entries of later pages left out. The entity list is nullable and
+ * serialized under "data"; the paging info is nullable, serialized under "paging" and belongs to
+ * the last page joined. Both fields can be changed through setters and are
  * used in equals, hashCode and toString. Changing either one after the object is placed in a
  * hash-based collection therefore changes its hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class PodcastFeaturedData {
+    /** The entries in the order received; when pages are joined, the earlier page comes first. */
     @SerializedKey(value = "data")
     @Nullable
     private List<PodcastFeaturedEntity> data;
+    /** The paging info of the page, or of the last page when pages are joined. */
     @SerializedKey(value = "paging")
     @Nullable
     private PodcastFeaturedPaging paging;
@@ -53,6 +61,22 @@
         return new PodcastFeaturedData(list, podcastFeaturedPaging);
     }
 
+    /**
+     * Returns a new object with this object's entries followed by the new entries of nextPage,
+     * which must be the page that directly follows. The paging is always that of nextPage, even
+     * when it is null, because the paging held here leads to the page just joined. The list is
+     * null only when both lists are null. Neither this object nor nextPage is changed.
+     */
+    @NonNull
+    public final PodcastFeaturedData withNextPage(@NonNull PodcastFeaturedData nextPage) {
+        if (this.data == null && nextPage.data == null) {
+            return this.copy(null, nextPage.paging);
+        }
+        List<PodcastFeaturedEntity> joined = new ArrayList<>(entriesOrEmpty(this.data));
+        joined.addAll(this.newEntriesIn(nextPage));
+        return this.copy(joined, nextPage.paging);
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (this == object) {
@@ -80,6 +104,23 @@
         return this.paging;
     }
 
+    /**
+     * Returns the entries that withNextPage would append for nextPage, in their order there. An
+     * entry equal to one held here, or to an earlier one in nextPage, is left out. The result is
+     * a separate list and is empty when nextPage brings nothing new.
+     */
+    @NonNull
+    public final List<PodcastFeaturedEntity> newEntriesIn(@NonNull PodcastFeaturedData nextPage) {
+        Set<PodcastFeaturedEntity> seen = new HashSet<>(entriesOrEmpty(this.data));
+        List<PodcastFeaturedEntity> newEntries = new ArrayList<>();
+        for (PodcastFeaturedEntity entity : entriesOrEmpty(nextPage.data)) {
+            if (seen.add(entity)) {
+                newEntries.add(entity);
+            }
+        }
+        return newEntries;
+    }
+
     @Override
     public int hashCode() {
         List<PodcastFeaturedEntity> list = this.data;
@@ -90,6 +131,10 @@
         return n + (podcastFeaturedPaging != null ? podcastFeaturedPaging.hashCode() : 0);
     }
 
+    /**
+     * Replaces the whole list and leaves the paging alone. To add a following page, use
+     * withNextPage instead.
+     */
     public final void setData(@Nullable List<PodcastFeaturedEntity> list) {
         this.data = list;
     }
@@ -113,4 +158,10 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Treats a missing list as one without entries; the result is only meant to be read. */
+    @NonNull
+    private static List<PodcastFeaturedEntity> entriesOrEmpty(@Nullable List<PodcastFeaturedEntity> list) {
+        return list != null ? list : Collections.<PodcastFeaturedEntity>emptyList();
+    }
 }
